Restarting the VAD wrapper does not work. When `start` is called again while an engine is already running, the new engine is swapped in but never initialised, and the old engine is never cleared. The settings parsed by the earlier call also leak into the new configuration. Separately, an audio thread calling `check` can race with `start` or `clear` swapping the engine. A failed start leaves microphone detection allocated, and `getEngineName` throws before any start.

Wanted: each `start` fully replaces the previous session, and concurrent calls see a consistent engine.

The wrapper holds its whole session in static fields: `sVadEngine`, `sInited`, `sEnableAec`, `sMicQuantity` and `sVadMode`. `start` records the flags and parses the config string into `mSettings`. It then picks either a `Denoise` or a `VadCheck` engine, assigns it to `sVadEngine`, and hands off to `init`. `init` only does real work under `if (!sInited)`. That guard makes a repeated `start` broken.

Take a first `start` with AEC on and a microphone quantity of 2. It creates a `Denoise`, initialises it, and sets `sInited` to true. Suppose the service later calls `start` again with AEC off, without calling `clear` in between. `start` overwrites `sVadEngine` with a fresh `VadCheck`, and `init` sees `sInited == true`, skips the engine's own `init`, and returns true. The caller believes the restart succeeded. From then on `check` feeds audio into a `VadCheck` that was never initialised. The `Denoise` instance is dropped without its `clear()` ever running. `MicrophoneQuantity` is also not released, because that only happens inside `clear()` when `sInited` is true.

The fix has to live in `start` itself. If an engine is running when `start` begins, it must be torn down the same way `clear` tears it down: release microphone quantity detection, clear the engine, and drop `sInited`. Only then is the new engine chosen. To avoid duplicating that sequence, I move it into a private `release()` helper that both `clear` and `start` call. The body of `clear` keeps its `if (sInited)` check and calls the helper inside it, so its observable behaviour is unchanged.

The second half of the restart problem is `mSettings`. `parseConfig` only ever puts entries into it. The comment above the method says it parses "key:value" entries, with a bare value applying to both engines. Suppose one call supplies a pair only for the denoise key, and a later call supplies a pair only for the vad key. The denoise entry from the first call survives and is used if the second call happens to select `Denoise`. `mSettings` is per instance, but `VadServiceImpl` keeps one wrapper for its lifetime and calls `start` repeatedly, so the stale entries are real. Clearing the map at the top of `parseConfig` makes each call describe the whole configuration. I update the method comment to say so, since "parses entries" alone no longer tells the reader that earlier settings are discarded.

A related leak shows up when `init` fails inside `start`. With AEC on, `start` has already called `MicrophoneQuantity.getInstance().getQuantity()`, which probably sets up detection state. If the chosen engine then reports it is not available, or its `init` returns false, `sInited` stays false. A later `clear()` therefore skips `MicrophoneQuantity.getInstance().release()`. I release it directly in `start` when the result is false and AEC was enabled. The condition is on AEC because that is the only path where `start` touched the quantity detector. `clear` already calls `release()` on the detector even for non-AEC sessions, so calling it is evidently safe regardless.

Now concurrency. `start` is `synchronized`, but that locks the instance. `check`, `clear` and `getVadInnerDelay` are not synchronized at all, and the state they read is static. The service most likely calls `start` from a worker runnable and `check` from the audio path. So `check` can read `sInited == true` and then call `sVadEngine.check` on an engine that `start` has just replaced, or that `clear` has just cleared. Now that `start` can tear down a live engine, this race is no longer theoretical. `start` will do exactly the swap that `check` is exposed to.

I introduce a static lock object next to the static state. The lock must be static because the state it guards is static. The instance monitor used by `synchronized` methods would not protect two wrapper instances from each other. `start`, `check`, `clear`, `init`, `getVadInnerDelay`, `getVersion`, `getEngineName` and `isAvailable` all take it. I keep the `synchronized` modifier on `start` so that its use of the per-instance `mSettings` stays serialised as before. Nothing ever takes the instance monitor while holding the static lock, so the nesting cannot deadlock. `init` is called from `start` while the lock is held, and Java monitors are reentrant, so that is fine.

I considered making the state per-instance instead of static. That would dissolve the cross-instance question, but the static layout looks deliberate: the underlying engines are probably native singletons, and two wrappers must not each believe they own one. Changing the storage would also change what `useVadData` and `isDenoiseNeeded` report across instances. Keeping the static fields and adding a static lock preserves all of that.

I also considered leaving a running engine in place when `start` is called with the same parameters. That is an optimisation, not a fix, and it would need the previous parameters stored somewhere. Always tearing down is simpler and matches what a caller that calls `clear` then `start` already gets today.

`check` holds the lock for the whole call, including the engine's processing of the buffer. This serialises audio frames against `start` and `clear`, which is the point, and frames against each other, which they already are in practice. Contention only occurs while a restart or teardown is in progress, and then waiting is correct. The alternative, copying the engine reference under the lock and calling it outside, would still let `clear` free the engine mid-frame.

`getEngineName` dereferences `sVadEngine` unconditionally, so before the first `start` it throws a NullPointerException. `getVersion` and `isAvailable` in the same class already return null and false when there is no engine. I make `getEngineName` follow that pattern and return null. This is the only change a caller sees besides restarts now working. The service calls `getVersion` and never `getEngineName` directly, so nothing existing depends on the exception.

Some things stay as they are. The engine selection by microphone quantity is untouched, as is the fallback to `keyVad` when the selected setting is empty. `useVadData` and `isDenoiseNeeded` still read the static flags without the lock. They return booleans derived from fields written in `start`, and the service checks `useVadData` once per frame path. A slightly stale read there is harmless compared with calling into a freed engine. `init` keeps its existing `if (!sInited)` guard for direct callers. Through `start` the guard is now always open, because `start` tears down first.

A test should pin down several cases. First, run `start` with AEC on and a quantity of 2, then `start` with AEC off and no `clear` between. The first engine's `clear` must run, and the second engine's `init` must be called with the vad config. Second, run `start` with a pair for one key, then `start` with a bare value. Both engines must now see the bare value rather than the old pair. Third, with a failing engine under AEC, `start` must return false and the quantity detector must be released exactly once. Fourth, `getEngineName` on a fresh wrapper must return null. A stress test interleaving `check` with `start` and `clear` on two threads should show no call into an engine after its `clear`.

@@ -15,6 +15,7 @@
     private final static String keyVad = StringDecoder.decode("", "");
 
     private volatile static boolean sInited = false;
+    private final static Object sLock = new Object();
     private static int sMicQuantity = 0;
     private static boolean sEnableAec = false;
     private static int sVadMode = VadWrapper.MODE_ON;
@@ -38,97 +39,129 @@
     }
 
     public synchronized boolean start(String config, boolean aec, int mode, boolean vadOneSentence) {
-        sEnableAec = aec;
-        sVadMode = mode;
+        synchronized (sLock) {
+            // Tear down a running engine first, otherwise init() keeps the old state and skips the new engine.
+            if (sInited) {
+                release();
+            }
 
-        parseConfig(config);
+            sEnableAec = aec;
+            sVadMode = mode;
 
-        if (sEnableAec) {
-            sMicQuantity = MicrophoneQuantity.getInstance().getQuantity();
-            if (sMicQuantity != 0 && sMicQuantity != 1) {
+            parseConfig(config);
 
-                sVadEngine = new Denoise();
-                config = mSettings.get(keyDenoise);
+            if (sEnableAec) {
+                sMicQuantity = MicrophoneQuantity.getInstance().getQuantity();
+                if (sMicQuantity != 0 && sMicQuantity != 1) {
+
+                    sVadEngine = new Denoise();
+                    config = mSettings.get(keyDenoise);
+                } else {
+                    sVadEngine = new VadCheck();
+                    config = mSettings.get(keyVad);
+                }
             } else {
+
                 sVadEngine = new VadCheck();
                 config = mSettings.get(keyVad);
             }
-        } else {
 
-            sVadEngine = new VadCheck();
-            config = mSettings.get(keyVad);
+            boolean res = init(TextUtils.isEmpty(config) ? keyVad : config, mode, vadOneSentence);
+            if (!res && sEnableAec) {
+                // clear() skips cleanup when the engine never initialised, so free the detection here.
+                MicrophoneQuantity.getInstance().release();
+            }
+            return res;
         }
-
-        boolean res = init(TextUtils.isEmpty(config) ? keyVad : config, mode, vadOneSentence);
-        return res;
     }
 
     @Override
     public String getEngineName() {
-        return sVadEngine.getEngineName();
+        synchronized (sLock) {
+            return sVadEngine != null ? sVadEngine.getEngineName() : null;
+        }
     }
 
     @Override
     public void check(short[] data, VadAudio output) {
-        if (sInited) {
+        synchronized (sLock) {
+            if (sInited) {
 
-            if (sEnableAec && sMicQuantity == 0) {
-                data = MicrophoneQuantity.getInstance().detect(data);
-                output.setVadData(data);
+                if (sEnableAec && sMicQuantity == 0) {
+                    data = MicrophoneQuantity.getInstance().detect(data);
+                    output.setVadData(data);
+                }
+
+                sVadEngine.check(data, output);
             }
-
-            sVadEngine.check(data, output);
         }
     }
 
     @Override
     public void clear() {
-        if (sInited) {
+        synchronized (sLock) {
+            if (sInited) {
+                release();
+            }
+        }
+    }
 
-            MicrophoneQuantity.getInstance().release();
+    // Releases the running engine; callers hold sLock and have checked sInited.
+    private void release() {
 
-            sVadEngine.clear();
-            sInited = false;
+        MicrophoneQuantity.getInstance().release();
+
+        sVadEngine.clear();
+        sInited = false;
+    }
+
+    @Override
+    public int getVadInnerDelay() {
+        synchronized (sLock) {
+            return sInited ? sVadEngine.getVadInnerDelay() : -1;
         }
     }
 
     @Override
-    public int getVadInnerDelay() {
-        return sInited ? sVadEngine.getVadInnerDelay() : -1;
-    }
-
-    @Override
     public String getVersion() {
-        return sVadEngine != null ? sVadEngine.getVersion() : null;
+        synchronized (sLock) {
+            return sVadEngine != null ? sVadEngine.getVersion() : null;
+        }
     }
 
     @Override
     public boolean init(String config, int mode, boolean vadOneSentence) {
-        if (sVadEngine == null) {
+        synchronized (sLock) {
+            if (sVadEngine == null) {
 
-            sVadEngine = new VadCheck();
+                sVadEngine = new VadCheck();
+            }
+
+            if (!sInited) {
+                if (sVadEngine.isAvailable()) {
+                    sInited = sVadEngine.init(config, mode, vadOneSentence);
+                } else {
+                    sVadEngine.getEngineName();
+                    StringDecoder.decode("", "");
+                    String tag = AppLog.TAG;
+                    sInited = false;
+                }
+            }
+            return sInited;
         }
-
-        if (!sInited) {
-            if (sVadEngine.isAvailable()) {
-                sInited = sVadEngine.init(config, mode, vadOneSentence);
-            } else {
-                sVadEngine.getEngineName();
-                StringDecoder.decode("", "");
-                String tag = AppLog.TAG;
-                sInited = false;
-            }
-        }
-        return sInited;
     }
 
     @Override
     public boolean isAvailable() {
-        return sVadEngine != null ? sVadEngine.isAvailable() : false;
+        synchronized (sLock) {
+            return sVadEngine != null ? sVadEngine.isAvailable() : false;
+        }
     }
 
     // Parses "key:value" entries; a bare value applies to both engines.
+    // Each call replaces the settings left by an earlier start.
     private void parseConfig(String str) {
+        mSettings.clear();
 
         String[] configs = str.split(StringDecoder.decode("", ""));
         for (String cfg : configs) {
